The product list adapter repeats itself. Binding a row looks up the same goods entry from the list five times, and the code that fills the card's picture and texts is spread across the adapter instead of living with the views it fills. Replacing the list and appending a batch each repeat the null check, the add and the redraw. Item counting guards against a list that can never be missing. Tidy this up so each piece of logic exists once. Cards, click callbacks, logging and the null/empty handling of both data methods must behave exactly as today.

Today `onBindViewHolder` calls `mData.get(position)` once for the picture, once each for the name, price and sold count, and once more inside the click listener. The four display calls live in the adapter and reach into the holder's fields (`holder.goodsPic`, `holder.tvGoodsName` and so on). So the adapter knows the layout of the card field by field. The holder is only a bag of ButterKnife-bound views.

The data methods have the same shape twice. `setData` checks for null, clears, adds all, logs the size and calls `notifyDataSetChanged`. `refreshData` checks for null, adds all and calls `notifyDataSetChanged`. The only real differences are the clear and the log line.

`getItemCount` checks `mData != null`, but the field is initialised to a new `ArrayList` and is never reassigned. Both data methods mutate it in place. The branch that returns 0 can never run, and it suggests to a reader that the field might be swapped out.

I want the holder to own its rendering. A `bind(GoodsBean.ListBean item)` method in `MyViewHolder` receives the entry once and fills the picture, name, price and sold count from that one reference. `onBindViewHolder` then reads the entry once, hands it to `bind`, and keeps only the click wiring. Because `MyViewHolder` is a non-static inner class, `bind` can keep using the adapter's `context` for `Picasso.with(context)`. The image load stays the same call, with the same base string and the same first element of `getGoods_pic()`. I could switch to `itemView.getContext()`, but that is a different context object in principle, and there is no reason to touch it. The comments that explain the URL, the price format and the sold-count format move with the lines they describe.

For the click listener, I deliberately keep `mData.get(position)` evaluated at click time instead of capturing the bound item. Capturing the item would be tidier. But it changes which bean is delivered if a click arrives after the list has been mutated and before the rows are rebound: the old code looks up by index at click time, and a captured bean would be the one from bind time. The task is a pure refactor, so the callback keeps its exact semantics. That includes passing the bind-time `position`.

For the data methods, the natural shape is for `setData` to be "clear, then append". `refreshData` already is "append and redraw". So `setData` returns early on null, clears, delegates to `refreshData(datas)`, and then logs the size. The null check in `refreshData` stays, because callers can still call it directly with null. A merged helper with a `replace` flag would have needed two `if (replace)` branches, one for the clear and one for the log. That is more tangled than the delegation.

The log line ends up after `notifyDataSetChanged` instead of before it. `notifyDataSetChanged` only schedules a rebind and does not change `mData`, so the logged size is identical. The tag and the message text are unchanged. I also mark `mData` as `final`, which documents what `getItemCount` can now rely on, and reduce `getItemCount` to `return mData.size();`. `onCreateViewHolder` loses its temporary locals and returns the new holder directly. The same `View.inflate(context, R.layout.item_product, null)` call is used, and the constructor still sets the layout params.

Some examples, with the same result before and after. A bean whose `getPrice()` returns 12.5 and whose `getSell()` returns 30 still shows ￥12.5 and 已售30份. Its picture URL is still the base string followed by `getGoods_pic().get(0)`. `setData(null)` still leaves the current goods in place, logs nothing and redraws nothing. `setData` with an empty list still clears the goods, redraws, and logs "0" under the tag setData. `refreshData` with two beans on top of three existing ones still yields five rows, duplicates included, and a full redraw. A bean with an empty `getGoods_pic()` still throws from `get(0)` during bind, as the file header documents. I am not changing that contract.

Callers only construct the adapter with an activity, set an `OnItemClickListener` and call `setData(list)`. Neither the public methods nor the listener interface change their names or signatures, so those call sites compile and behave as before. The new `bind` method is package-visible inside the private-ish holder class and adds no public surface worth worrying about.

A test should pin down a few things. Binding a bean renders the formatted price and sold count text. A click delivers the row index together with the bean currently at that index. `setData(null)` keeps the item count unchanged. `setData` replaces the contents, while `refreshData` appends, so the count after each matches the sum. And `getItemCount` is 0 on a fresh adapter.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 public class ProductLstAdapter extends RecyclerView.Adapter<ProductLstAdapter.MyViewHolder> {
-    private List<GoodsBean.ListBean> mData = new ArrayList<>();
+    private final List<GoodsBean.ListBean> mData = new ArrayList<>();
     Context context;
     public ProductLstAdapter(Context context1){
         context=context1;
@@ -34,24 +34,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View localView;
-        localView = View.inflate(context,R.layout.item_product,null);
-        MyViewHolder myViewHolder = new MyViewHolder(localView);
-        return myViewHolder;
+        return new MyViewHolder(View.inflate(context,R.layout.item_product,null));
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only the first goods picture is shown, appended to a fixed base URL, with no placeholder
-        // or error image.
-        Picasso.with(context).load("https://images.example/beer"+mData.get(position).getGoods_pic().get(0)).into(holder.goodsPic);
-        holder.tvGoodsName.setText(mData.get(position).getGoods_name());
-        // The price is concatenated exactly as returned after the yuan sign; for example, a getter
-        // returning 12.5 displays ￥12.5.
-        holder.tvPrice.setText("￥"+mData.get(position).getPrice());
-        // The sold count sits between a "sold" prefix and a unit suffix; for example, a count of
-        // 30 displays 已售30份.
-        holder.tvSell.setText("已售"+mData.get(position).getSell()+"份");
+        holder.bind(mData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,22 +54,19 @@
 
     @Override
     public int getItemCount() {
-        if(mData!=null){
-            return mData.size();
-        }
-        return 0;
+        return mData.size();
     }
 
 
     //给此适配器设置数据的方法，并要求传过来的是一个List集合
     public void setData(List<GoodsBean.ListBean> datas){
         // A null list is ignored and the current goods stay; an empty list clears them.
-        if(datas != null){
-            mData.clear();
-            mData.addAll(datas);
-            Log.i("setData",""+mData.size());
-            notifyDataSetChanged();
+        if(datas == null){
+            return;
         }
+        mData.clear();
+        refreshData(datas);
+        Log.i("setData",""+mData.size());
     }
 
     /**
@@ -110,6 +95,19 @@
             // layout's own; the card spans the list width and wraps its height.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        void bind(GoodsBean.ListBean item) {
+            // Only the first goods picture is shown, appended to a fixed base URL, with no placeholder
+            // or error image.
+            Picasso.with(context).load("https://images.example/beer"+item.getGoods_pic().get(0)).into(goodsPic);
+            tvGoodsName.setText(item.getGoods_name());
+            // The price is concatenated exactly as returned after the yuan sign; for example, a getter
+            // returning 12.5 displays ￥12.5.
+            tvPrice.setText("￥"+item.getPrice());
+            // The sold count sits between a "sold" prefix and a unit suffix; for example, a count of
+            // 30 displays 已售30份.
+            tvSell.setText("已售"+item.getSell()+"份");
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
